Two overlapping getNearestIp calls interfere with each other: one can return an address that was never in its own array, or come back empty because the other call closed its sockets. Even in a single call, a server that finishes connecting slightly later can replace the one that already won. Each call should answer only from its own list, with the first probe to report a connection, and should leave no probes or open sockets behind when nothing connects. Constructor, result format and the empty string for no connection stay as they are.

The winning address lives in two static fields, WS_HOST and WS_PORT, and the list of probes lives in a third static, instances, inside NearestProbeThread. The comment over the fields says so plainly: every instance and every probe thread shares them. The whole answer of getNearestIp is therefore process-wide state, although the question it answers belongs to one call with one array.

At the start of a call WS_HOST is set to null so that an earlier result cannot be returned. That only works when calls follow one another. When two calls overlap, the second one's reset can wipe out a result the first has recorded but not yet read. The reset also happens outside the NearestProbeThread class lock that guards the other accesses, so it is not ordered against them either.

The list of probes is the more harmful half. The winner walks instances and closes every socket in it, which is meant to stop its own rivals. With a second call in flight, that list also contains the second call's probes, so they are closed too and their connects fail. Their sockets may even be closed before their threads have started.

A concrete case: one call holds the single entry "alpha:1", another holds "beta:2", and both have created their probes before either connects. The alpha probe connects, stores alpha and 1, closes both sockets and clears the list. The beta connect fails because its socket is closed. Both calls then build their result from the same fields, so the call that only knows beta returns "alpha:1". With state of its own for each call, the alpha probe can reach only its own socket, and the second call returns "beta:2" once that connect succeeds.

There is also a fault that needs no second call. The comment in run claims that pending connects fail instead of overwriting the result, and for pending ones that holds. A probe whose connect has already succeeded, but which is still waiting for the lock, is not pending any more. Take one array with "alpha:1" and "beta:2" where both connects complete at nearly the same moment. Alpha enters first, stores its address, closes the sockets and clears the list. Beta enters next, finds no check in its way and stores beta and 2, so the call returns "beta:2", the loser. In the new form beta finds the winner already set and returns at once, and the call gives "alpha:1".

When nothing connects, the clear at the end of the synchronized block is never reached. The probes of that call stay in the static list, each holding its socket, until some later call finds a winner. On a device that is offline and keeps retrying, the list grows with each attempt. A similar gap opens if one close throws: the exception leaves the loop, the remaining sockets are not closed by it, and the clear is skipped as well.

So the cause is one thing: state with the lifetime of the class is used for something with the lifetime of a call. I want a small private object, ProbeRace, created at the top of getNearestIp and handed to each probe. It holds the probes, the winning host and the winning port, and its own monitor guards the outcome. Nothing static remains except TAG, and the reset disappears because a fresh race starts with no winner.

I consider lighter options. Making the whole call synchronized on the class would keep calls apart, but one call would then wait behind another whose connects may each run to the 10000 millisecond timeout, and the late overwrite would remain. A null check before storing WS_HOST would cure the overwrite and leave the sharing. Turning the statics into instance fields comes closer, yet two calls on the same object would still mix, and the per-call object costs hardly more.

An executor from the standard library that returns the first successful task is tempting too. It cancels the losers by interrupting them, though, and an interrupt does not reliably break a blocked socket connect. I would still need to close the sockets by hand, so I would carry the same bookkeeping plus a pool. Keeping the threads and moving the state is the smaller step.

Registration can stay a plain add in the constructor. One call builds all its probes on its own thread before it starts any of them, and starting a thread makes everything done before it visible to that thread. Once the probes run, the list is only read, inside win, under the race's monitor. This also removes a hazard of the present code, where the constructor adds to a shared ArrayList without any lock while a winner from another call may be walking or clearing it.

Closing needs two refinements. A closeSocket method on the probe catches and logs an IOException by itself, so one failing close no longer prevents the others. Each probe also closes its own socket in a finally block, which covers the run in which nobody wins. Closing a socket twice is harmless, so the winner and the losers need no special handling. win holds the race's monitor while it closes, but closeSocket never asks for that monitor, so there is no lock cycle. Since the race is unreachable once the call and its probes are finished, no clear is required.

For callers the surface is the same. MqttClient constructs a SelectNearestService, and that constructor does not change. The answer is still host, colon, port, or an empty string when there is no winner. What can differ is which address comes back: always one from the caller's own array, and always the first probe to report. A close that fails also writes its own log entry now. The file's opening comment mentions the static fields and the class lock, so it has to describe the per-call object instead.

A test can pin most of this down with local server sockets. Two services with disjoint single-entry arrays, called from two threads many times over, should each return only their own entry. An array pointing at a port with no listener should give the empty string, and a following call with a live port should still give that port. The near tie within one call is hard to force through sockets; the reliable check is at the level of win, where a second report after the first must leave the result untouched.

@@ -1,13 +1,14 @@
 /*
  * Picks one reachable server out of a JSON array of "host:port" strings by racing TCP connects in
  * parallel. getNearestIp creates one probe thread for each entry it can parse, starts them all and
- * waits for every one, then reads the winning address from static fields under the
- * NearestProbeThread class lock. It returns an empty string when no probe connected.
+ * waits for every one, then reads the winning address from the ProbeRace object of that call. It
+ * returns an empty string when no probe connected.
  */
 package com.yunos.baseservice.cmns_client.client;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -17,13 +18,7 @@
 import org.json.JSONException;
 
 public class SelectNearestService {
-    /**
-     * These fields are static, so every instance and every probe thread shares the winning
-     * address.
-     */
     private static String TAG = LoginStatus.TAG;
-    private static String WS_HOST = null;
-    private static int WS_PORT;
     private JSONArray jsonArray = null;
     
     public SelectNearestService(JSONArray ja) {
@@ -32,9 +27,8 @@
 
     // get nearest service connection params
     public String getNearestIp() {
-        String result = "";
-        // Cleared first so that a result from an earlier call cannot be returned.
-        WS_HOST = null;
+        // Each call races its own probes, so no other call can supply or replace its result.
+        ProbeRace race = new ProbeRace();
         String ip;
         int port;
         int len = jsonArray.length();
@@ -46,7 +40,7 @@
                 String ipAndPort[] = jsonArray.getString(i).split(":");
                 ip = ipAndPort[0];
                 port = Integer.parseInt(ipAndPort[1]);
-                threads[i] = new NearestProbeThread(ip, port);
+                threads[i] = new NearestProbeThread(race, ip, port);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "JSONException:", e);
@@ -70,24 +64,45 @@
                 Log.e(TAG, "JSONException:", e);
             }
         }
-        synchronized (NearestProbeThread.class) {
-            if (WS_HOST != null) {
-                result = WS_HOST + ":" + WS_PORT;
+        return race.getResult();
+    }
+
+    /**
+     * The probes of one getNearestIp call and the address of the first one to connect.
+     */
+    private static class ProbeRace {
+        // Filled before any probe is started and only read afterwards.
+        private ArrayList<NearestProbeThread> probes = new ArrayList<NearestProbeThread>();
+        private String winnerHost = null;
+        private int winnerPort;
+
+        // Only the first probe to get here is recorded. It closes every socket of the race, so
+        // the connects still pending fail.
+        private synchronized void win(String host, int port) {
+            if (winnerHost != null) {
+                return;
+            }
+            winnerHost = host;
+            winnerPort = port;
+            for (NearestProbeThread probe : probes) {
+                probe.closeSocket();
             }
         }
-        return result;
+
+        private synchronized String getResult() {
+            return winnerHost == null ? "" : winnerHost + ":" + winnerPort;
+        }
     }
+
     private static class NearestProbeThread extends Thread {
-        /**
-         * Every probe registers itself here, so the winner can close all the sockets.
-         */
-        private static ArrayList<NearestProbeThread> instances = new ArrayList<NearestProbeThread>();
+        private ProbeRace race = null;
         private Socket socket = null;
         private int port;
         private String host = null;
 
-        private NearestProbeThread(String h, int p) {
-            instances.add(this);
+        private NearestProbeThread(ProbeRace r, String h, int p) {
+            race = r;
+            race.probes.add(this);
             host = h;
             port = p;
             socket = new Socket();
@@ -98,18 +113,7 @@
             super.run();
             try {
 				socket.connect(new InetSocketAddress(host, port), 10000);
-                // The first probe to connect records its address and closes every registered
-                // socket, so the connects still pending fail instead of overwriting the result.
-                synchronized (NearestProbeThread.class) {
-                    WS_HOST = host;
-                    WS_PORT = port;
-                    int size = instances.size();
-                    for (int i = 0; i < size; i++) {
-                        NearestProbeThread pt = instances.get(i);
-                        pt.socket.close();
-                    }
-                    instances.clear();
-                }
+                race.win(host, port);
 
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -117,6 +121,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Exception:", e);
+            } finally {
+                closeSocket();
+            }
+        }
+
+        // A close that fails is only logged, so it cannot keep the other sockets open.
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "IOException:", e);
             }
         }
     }
